The feed's card list takes a tag id but ignores it. Clip pages loaded for a tag are recorded under clip and tag together, while the feed looks only under the bare clip id, so a tagged feed misses a clip already loaded for that tag. When a feed item's clip has to be made from its meta, two items of the same clip also get two separate clips. A tagged feed should prefer the clip kept for its tag and otherwise fall back as today, and items of one clip in one list should share one clip object.

The builder has two sides that ought to agree on how a clip is named. `buildClipAndArticles` sets the page's next cursor on the clip and puts it in `clipManager`, under the bare clip id when `tagId` is null and under clip id, underscore, tag id when it is not. The feed variant of `buildCardMetaList` reads from the same manager, but it asks only for `item.getClipId()`. It accepts a `tagId` and never looks at it. The comment above the lookup says as much: a clip stored under a tagged key is not found there.

Take clip "c1" loaded for tag "t2". The clip goes into the manager as "c1_t2", with the cursor from that page. If a feed list is then built with `tagId` "t2" and holds an item of "c1", the present lines call `getClip("c1")`. Supposing nothing was stored without a tag, that returns null, and the code makes a new `Clip` from the columns or from the app's clip meta. The card ends up with a clip that never received the page's cursor, although the right one sits in the manager under another key.

There is a second, quieter fault in the same loop. When the manager does have the clip, every item of that clip gets the same object, since each iteration asks the manager again. When it does not, each iteration runs its own `new Clip(...)`. A feed with three items of "c1" therefore gives three cards with three unrelated `Clip` objects. Whether items of a clip share state depends on whether the clip happened to be loaded earlier, and that is not something a caller can reason about. `Clip` is mutable, as `setNext` shows, so separate copies can drift apart.

I want both faults mended by one idea: the clips of a feed list are settled per list, by clip id, with the tag taken into account. That gives a small inner class, `FeedClips`, made once per call from the page's columns and the tag id. Its `get` answers with the clip already settled for that id, or settles it on first sight. The loop in `buildCardMetaList` then only has to ask for the clip and make the card.

The order of the search matters. With a tag, I look under the tagged key first, because a caller that names a tag is asking about that tag's view of the clip, and the cursor on that clip belongs to it. If nothing is there, the bare id is tried, then the columns, then the app's clips. That tail is exactly today's order, so a feed with a tag that was never loaded gets a clip from the same source as now. Putting the bare id first would be the more timid choice, but then a clip loaded once without a tag would hide the tagged one for good.

With a null tag the tagged lookup is skipped entirely, and not merely attempted with a key that happens to equal the bare id. The manager is then asked only for the bare id, so an untagged feed finds its clips where it does today. The one difference it notices is the sharing: items of one clip whose clip has to be made now hold a single object.

The key itself needs one home. At present the expression that joins the two ids lives inside the `put` call. If I wrote it a second time in the feed lookup, the two could part ways at the next change, and the result would be precisely this fault again, with nothing failing loudly. So I move it to a private static `clipKey` and let both sides call it. The strings it yields are the same as before: "c1_t2" for "c1" with "t2", and "c1" with a null tag. That matters because other code probably reads the manager by those keys, and nothing already stored there should become unreachable.

A tempting alternative is to store the tagged clip twice, once under each key, so that the feed's bare lookup would succeed. I reject it because the page loaded for a tag has its own cursor, and writing it under "c1" would overwrite the cursor of the untagged list. Loading more of the plain list would then probably continue from the wrong place. The separate keys are there for a reason, and it is the reader that has to learn about them.

Another alternative is to put the clips the feed makes into the manager, which would give sharing for nothing. I avoid that too. A clip made from its meta has had no cursor set from a page, and anyone who later finds it in the manager could take it for a loaded one. Keeping the made clips inside `FeedClips`, which lives as long as the one call, gives the sharing without that side effect. I leave a comment at that point, since the omission looks like an oversight otherwise.

Because the object is made anew for each list, nothing goes stale between calls. If a clip is loaded between two feed builds, the second build asks the manager afresh and finds it. Within one build a clip id is settled at its first item and holds for the rest. `settled` is a `HashMap`, so an item with a null clip id causes no new failure in the map itself, and the null is passed on to the manager as it is now. `get` treats a null from the map as not yet settled, which is safe because `new Clip(...)` never yields null.

Columns stay optional. The present code guards against a null list before calling `ClipMetaList.find`, and the `meta` method of the inner class keeps that guard and the fallback to `appClipManager.getClipMeta`. In numbers: for a feed with tag "t2", two items of "c1", an empty manager and a column for "c1", the old lines give two clips made from that column, and the new ones give one clip made from it, held by both cards. With "c1_t2" in the manager, the old lines still give two made clips, while the new ones give both cards the stored clip with its cursor.

On the callers' side, the public signatures do not move. `ContribManagers` and `MyLikedManager` both pass a null tag to `buildClipAndArticles`, so their clips go on being stored under the bare id. `UserFeedManager` creates its own `CardMetaBuilder` and is probably the one that builds feed lists; which tag it passes still has to be checked, since a null there means only the sharing takes effect for now. Cards keep their order and still go through `card` and `keep` as before, so the article's summary handling and the atom's id do not depend on any of this.

The comments have to follow. The remark that tagged clips are not found becomes false and goes. The key example moves to `clipKey`, where the rule now lives. The head comment, the class comment and the one on the feed method should state the search order with the tag, and the promise that items of the same clip share one object, because a caller may come to rely on it.

A test should pin down four things. With clips under both "c1" and "c1_t2", a feed tagged "t2" takes the tagged one and an untagged feed takes the bare one. With only "c1" stored, the tagged feed still gets it. With neither stored, two items of "c1" hold the same object, made from the column if there is one and from the app's clip meta if not. And after such a build the manager still has nothing under "c1", which guards the decision not to record made clips.

@@ -3,8 +3,9 @@
  * the app's clip meta, sets the next cursor on it and records it in ClipManager. When asked, it
  * fills in any missing article summaries from the article text. Each article becomes a one-atom
  * card whose atom id is the article's item id, which ContribManagers.removeItem depends on. The
- * feed variant finds each item's clip in ClipManager first, then in the page's columns, then among
- * the app's clips.
+ * feed variant finds each item's clip in ClipManager first, under the feed's tag if it has one and
+ * then under the bare clip id, then in the page's columns, then among the app's clips. Items of the
+ * same clip in one feed list share one Clip object.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -21,12 +22,15 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns server pages into cards: keeps the page's clip (in the clip manager), makes the list
  * summaries when they are wanted, and puts each article in a card of its own, its atom named by
- * the article's item id.
+ * the article's item id. A clip loaded for a tag is kept apart from the same clip without one, and
+ * a feed for that tag finds it again.
  */
 public class CardMetaBuilder {
 	final AppClipManager appClipManager;
@@ -59,6 +63,46 @@
 		}
 	}
 
+	/**
+	 * The clips of one feed list. An item's clip is looked for under the feed's tag, then under the
+	 * bare clip id, then among the page's columns and at last among the app's clips. Each clip id is
+	 * settled once, so all items of a clip hold the same Clip, even when it has to be made here.
+	 */
+	private class FeedClips {
+		final List<ClipMeta> columns;
+		final String tagId;
+		final Map<String, Clip> settled = new HashMap<>();
+
+		FeedClips(List<ClipMeta> columns, String tagId) {
+			this.columns = columns;
+			this.tagId = tagId;
+		}
+
+		Clip get(String clipId) {
+			Clip clip = settled.get(clipId);
+			if (clip == null) {
+				clip = kept(clipId);
+				// A clip made from its meta has no next cursor from a page, so it is not put in the
+				// clip manager, where it could pass for a loaded one.
+				if (clip == null)
+					clip = new Clip(meta(clipId));
+				settled.put(clipId, clip);
+			}
+			return clip;
+		}
+
+		/** The clip in the clip manager, the feed's tag preferred, or null when there is none. */
+		private Clip kept(String clipId) {
+			Clip tagged = tagId == null ? null : clipManager.getClip(clipKey(clipId, tagId));
+			return tagged != null ? tagged : clipManager.getClip(clipId);
+		}
+
+		private ClipMeta meta(String clipId) {
+			ClipMeta meta = columns == null ? null : ClipMetaList.find(columns, clipId);
+			return meta != null ? meta : appClipManager.getClipMeta(clipId);
+		}
+	}
+
 	public CardMetaBuilder(ArticleManager articleManager, AppClipManager appClipManager, ClipManager clipManager,
 			ArticleAbstractTransform abstractTransform, HtmlParserImpl htmlParser, int maxImageWidth) {
 		this.appClipManager = appClipManager;
@@ -71,9 +115,8 @@
 		// When the page carries no clip, one is made from the app's clip meta for this id.
 		Clip clip = page.getClip() != null ? page.getClip() : new Clip(appClipManager.getClipMeta(clipId));
 		clip.setNext(page.getNext());
-		// Key example: clip "c1" with tag "t2" is stored as "c1_t2"; with a null tag it is stored
-		// as "c1".
-		clipManager.put(tagId == null ? clipId : clipId + "_" + tagId, clip);
+		// The feed looks clips up by the same key.
+		clipManager.put(clipKey(clipId, tagId), clip);
 		return new Result(clip, keep(page.getArticles(), needSummary), keep(page.getHeadlines(), needSummary));
 	}
 
@@ -85,20 +128,25 @@
 		return cards;
 	}
 
-	/** The feed's cards; each item's clip is found among the page's columns, else the app's clips. */
+	/**
+	 * The feed's cards, in the order of the items. With a tag id, a clip kept for that tag is taken
+	 * before the one kept without a tag; a clip that is not kept at all is made from the page's
+	 * columns, else from the app's clips. Items of the same clip share one Clip object.
+	 */
 	public ArrayList<CardMeta> buildCardMetaList(List<FeedItemBvo> items, List<ClipMeta> columns, boolean needSummary, String tagId) {
 		ArrayList<CardMeta> cards = new ArrayList<>();
-		for (FeedItemBvo item : items) {
-			// The lookup uses the bare clip id, so a clip stored under a tagged key is not found
-			// here.
-			Clip clip = clipManager.getClip(item.getClipId());
-			if (clip == null) {
-				ClipMeta meta = columns == null ? null : ClipMetaList.find(columns, item.getClipId());
-				clip = new Clip(meta != null ? meta : appClipManager.getClipMeta(item.getClipId()));
-			}
-			cards.add(card(keep(item.getArticle(), needSummary), clip));
-		}
+		FeedClips clips = new FeedClips(columns, tagId);
+		for (FeedItemBvo item : items)
+			cards.add(card(keep(item.getArticle(), needSummary), clips.get(item.getClipId())));
 		return cards;
+	}
+
+	/**
+	 * The clip manager's key for a clip: clip "c1" with tag "t2" is kept as "c1_t2", and with a null
+	 * tag as "c1".
+	 */
+	private static String clipKey(String clipId, String tagId) {
+		return tagId == null ? clipId : clipId + "_" + tagId;
 	}
 
 	private CardMeta card(Article article, Clip clip) {
